When a session-info response is of a known kind but its body doesn't fit that kind, the parse error gives only the property and its JSON path. It doesn't say which kind of SessionInfoResponse was being read, so the failure is hard to trace. The error should name that kind and keep the existing detail. Successful parsing, serialization and the exception type must stay the same.

The adapter getter hands a PolymorphicJsonAdapterFactory for SessionInfoResponse to Moshi and returns whatever `.adapter(SessionInfoResponse::class.java)` builds. Once that factory has picked a subtype, it passes the reader to that subtype's adapter, and any JsonDataException thrown there reaches the caller untouched. Moshi writes such messages about a property and a path, never about the class being built. Several subtypes probably share property names, so a path alone does not tell me which one was chosen.

Suppose a body selects a subtype called SessionInfoSuccess and leaves out a required property called `id`. At present the message is along the lines of "Required value 'id' missing at $". With the new lines it becomes "Cannot read SessionInfoSuccess: Required value 'id' missing at $", with the first exception attached as the cause. A body that satisfies its subtype gives the same object as before, because the wrapper simply returns the delegate's result.

The obvious alternative is to wrap the finished SessionInfoResponse adapter and put the type label in the message. By the time the failure surfaces, though, the reader has already moved past the label, so I would have to peek at the JSON before every parse, including the successful ones. That repeats the label scan the polymorphic factory already does, and it has to cope with bodies that are not objects and with readers that refuse unknown names. A JsonAdapter.Factory that wraps each subtype avoids all of this, since it is told the class when the adapter is created. It asks `moshi.nextAdapter` for the adapter that would otherwise have been used, so whichever factory handles the subtype today still does.

The new factory has to return null for SessionInfoResponse itself. It is registered ahead of the polymorphic factory, so without that check it would wrap the base type too and prefix errors with a name that says nothing. It also returns null for unrelated classes, so nested values keep their adapters, and a failure inside one is still reported under the enclosing subtype. It has to come before the Kotlin adapter in the lookup order, which is why I register it on the builder that is passed to `addKotlinJsonAdapter`. An unknown or missing label fails before any subtype adapter runs, so Moshi's own message stands there. I catch only JsonDataException: malformed JSON and I/O errors are not about a subtype and should pass through as they are.

Callers inject SessionInfoResponseConverter itself, so they need no change. The exception class stays JsonDataException, but its text gains a prefix, and any code that compares the exact message still has to be checked. Tests should pin down that a required property missing from one subtype yields a message containing both that subtype's name and the original text, with the cause set. They should also show that an unknown label keeps its present message, and that writing a value and reading it back still gives an equal one.

@@ -8,10 +8,14 @@
 package com.galvara.core.model.consultation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import util.addKotlinJsonAdapter
 import app.core.JsonSerializer
+import java.lang.reflect.Type
 
 object SessionInfoResponseConverter : JsonSerializer<SessionInfoResponse>() {
     /**
@@ -23,6 +27,7 @@
     override val adapter: JsonAdapter<SessionInfoResponse>
         get() = addKotlinJsonAdapter(
             Moshi.Builder()
+                .add(SubtypeFailureFactory)
                 .add(
                     PolymorphicJsonAdapterFactory.of(
                         SessionInfoResponse::class.java,
@@ -74,4 +79,35 @@
             .add(StartTypeAdapter)
             .build()
             .adapter(SessionInfoResponse::class.java)
+
+    /**
+     * Names the subtype in the error when the body of a recognised response cannot be read, since
+     * Moshi reports only the property and its path. A missing or unknown "__type" fails before any
+     * subtype adapter runs and keeps Moshi's own message.
+     */
+    private object SubtypeFailureFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            val baseType = SessionInfoResponse::class.java
+            val subtype = type as? Class<*> ?: return null
+            if (subtype == baseType || !baseType.isAssignableFrom(subtype)) return null
+
+            val delegate = moshi.nextAdapter<SessionInfoResponse>(this, type, annotations)
+            return object : JsonAdapter<SessionInfoResponse>() {
+                override fun fromJson(reader: JsonReader): SessionInfoResponse? =
+                    try {
+                        delegate.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        throw JsonDataException("Cannot read ${subtype.simpleName}: ${e.message}", e)
+                    }
+
+                override fun toJson(writer: JsonWriter, value: SessionInfoResponse?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
